Several checks in the playlists page test can pass without proving what they claim. The duplicate-name step only checks that the dialog stays open, while the lookup helper returns the first sheet with a name and would hide a second "Road". The folder fill compares ids as sets, so a repeated song would slip through. The favourites menu loop passes on an empty menu. The manage-row test passes even if the picker can never add anything. The page rows are also never checked after a rename or delete. Each of these steps should fail when the behaviour it describes breaks.

I am looking at which assertions in this test can stay green while the app misbehaves. The goal is for every step to fail when the thing its comment describes goes wrong. I am not adding new scenarios, and no existing check gets dropped or loosened.

The first weak spot is the duplicate-name step. After the second "Road" is typed and OK pressed, the test only asserts that latestDialog().isShowing() and then dismisses it. If the create path stored a second sheet named Road and also left the dialog up, the test would not notice. The later sheet("Road") lookups cannot catch it either, because the helper loops over SheetRepository's sheets and returns the first match. A duplicate is invisible through that helper.

So I want a second lookup that counts every sheet with a given name, using the same loop over getSheets().getValue() with a counter instead of an early return. A name search already exists, and the duplicate question is about how many sheets share a name, so a count fits. Changing sheet() itself to throw on duplicates would alter a helper that every step uses, and I would rather keep it as it is. With the count in place, I can assert exactly one Road right after creation and again after the refused duplicate. I also check that sheet("Road") still carries road's id, which shows the surviving sheet is the original one.

Here is an example. If the app wrongly stored the second Road, the sheets list would hold two Road entries. Today the dialog check might still pass, and sheet("Road") would return the first, so the test stays green. With the count, assertEquals(1, sheetsNamed("Road")) sees 2 and fails. When the app behaves, the count is 1 and the step passes as it does now.

The rename step checks only the repository: Road is gone, and Trip has road's sheet id. The page itself is never looked at after the rename, even though the create step showed that the page updates asynchronously and puts the playlist at index 3. I add a count of exactly one Trip. I also wait until the page has four rows and row 3's title reads Trip. I put the size check inside the awaitUntil condition before the get(3), so a moment where the adapter holds fewer rows cannot throw from inside the lambda. After the wait I assert the size is still 4, so the rename neither adds nor loses a row.

The folder fill is the clearest gap. B (id "2") is added to Trip from the song picker first. Then Ann's folder, which holds A and B, is added through a second picker. The test compares both sides as HashSets, and its own comment says that repeats are not checked. So if Trip ended up holding "2", "1", "2", the set would still equal {"1", "2"} and the test would pass. A later step waits for player.queue.size() == 2 after Play now. That step already implies Trip has two songs, but a duplicate would only show there as an awaitUntil timeout, far from its cause. I keep the set comparison and add assertEquals(2, sheetSongs("Trip").size()). With a repeated B the size is 3 and the failure points at the fill. With correct behaviour it is 2. The comment above the comparison says repeats are not checked, which would become false, so I reword it to say that only order goes unchecked and that the count guards against a repeated B.

The deletion step checks that sheet("Trip") is null both right away and after restartApp. It never checks that the page drops the row. The create step showed the page reaching four rows, so after the delete it should go back to its three fixed rows. I wait for filterAdapter.getData().size() == 3 and then look through the remaining rows for a Folder titled Trip. The test casts rows 0, 1 and 3 to Folder, but never row 2, the "+" row, which may well be a different item type. So I test each row with instanceof Folder before reading its title rather than casting blindly. I also add a zero count next to both existing null checks. For a single-match lookup this repeats what null already shows, but it also rules out any leftover second Trip.

In the manage-row test, the final check is that sheetSongs("Mix") is empty after the tap on position 1. That assertion holds just as well if the picker could never add anything at all. It also holds if Mix never appeared in getSongsBySheetName, because the helper turns a missing entry into an empty list. To make the emptiness mean something, I tap row 0 of the same picker afterwards. Mix is the only playlist, since the setup restarts the stores and the other test treats its single playlist as row 0. That tap should add A, whose id is "1", so I assert sheetSongs("Mix") equals ["1"]. If the picker is broken, this now fails. If the manage row had added A, the earlier isEmpty check still catches it. The existing comment saying the manage_sheet_ly tap must add nothing stays true, and I add a short comment explaining why the follow-up tap is there.

The favourites test checks that no menu row for the favourites folder carries the add-to-favourite title. It does this by looping over fragment.getOperations() and asserting false per row. An empty operations list runs the loop zero times and passes, so a menu that failed to build would look like success. I assert the list is not empty before the loop. This is safe because buildOperations has just been called for the target, the same way chooseOperation uses it elsewhere, where the menu is expected to have rows.

I considered asserting player.index in the queue test after A is removed. That would depend on how the fake player reindexes, which I would have to check first. The existing currentPlaySong().path == B assertion already pins the visible result, so I leave that test alone.

On ordering within the big test: the new count after the refused duplicate has to come after dismissing the dialog, or at least must not disturb it. Reading the repository does not touch the dialog, so I place it right after dismiss(), keeping the next latestDialog() call pointed at the rename dialog. The rename row wait has to come after the Trip id check and before the fill. The fill's pickers do not depend on the page rows, so the added wait only makes the step stricter.

The other edge cases are timing-related. The sheet count reads SheetRepository synchronously, just as sheet("Road") already does immediately after answer(). I assume the repository list is updated before the call returns. The existing tests assume this too, so that is probably safe. The page checks are all behind awaitUntil, since the create step already treats the page as asynchronous.

What this change pins down: the duplicate refusal leaves exactly one Road, and it is the original. The rename shows on the page without changing the row count. Filling from a folder does not duplicate a song already in the playlist. Deleting removes the page row. The picker does add on a normal row while the manage row adds nothing. The favourites folder has a non-empty menu without the favourite entry. All existing assertions stay as they are.

@@ -90,6 +90,14 @@
         // Searches the current sheet list and returns null when no sheet has this name.
         for (Sheet s : SheetRepository.INSTANCE.getSheets().getValue()) if (s.getName().equals(name)) return s;
         return null;
+    }
+
+    private int sheetsNamed(String name) {
+        // Counts every sheet with this name, so a duplicate is seen even where sheet() would only
+        // find the first one.
+        int count = 0;
+        for (Sheet s : SheetRepository.INSTANCE.getSheets().getValue()) if (s.getName().equals(name)) count++;
+        return count;
     }
 
     private List<String> sheetSongs(String name) {
@@ -126,6 +134,7 @@
         answer(latestDialog(), "Road", "OK");
         Sheet road = sheet("Road");
         assertTrue(road != null);
+        assertEquals(1, sheetsNamed("Road"));
         // The update arrives asynchronously and ends with four rows: Road is appended at index 3,
         // behind the three fixed rows.
         awaitUntil(() -> fragment.filterAdapter.getData().size() == 4);
@@ -139,6 +148,9 @@
         // latestDialog calls find the next dialog.
         assertTrue(latestDialog().isShowing());
         latestDialog().dismiss();
+        // The refusal must also leave storage alone: still exactly one Road, and it is the first one.
+        assertEquals(1, sheetsNamed("Road"));
+        assertEquals(road.getSheetId(), sheet("Road").getSheetId());
 
         // rename through the menu's Edit
         chooseOperation(row, R.string.edit);
@@ -146,6 +158,12 @@
         assertNull(sheet("Road"));
         // Renaming keeps the sheet id, so it is the same sheet under a new name.
         assertEquals(road.getSheetId(), sheet("Trip").getSheetId());
+        assertEquals(1, sheetsNamed("Trip"));
+        // The page follows the rename asynchronously: the fourth row now reads Trip, and no row is
+        // added or lost on the way.
+        awaitUntil(() -> fragment.filterAdapter.getData().size() == 4
+                && "Trip".equals(((Folder) fragment.filterAdapter.getData().get(3)).getTitle()));
+        assertEquals(4, fragment.filterAdapter.getData().size());
 
         // fill from a song (the sheet picker) and from an artist folder (its menu's picker)
         AddToSheetPopup picker = OperationPopups.factory.createSheetPopup(activity, Collections.singletonList(MusicCache.INSTANCE.getSongByPath(B)));
@@ -156,9 +174,11 @@
         List<SongInfo> ann = MusicCache.INSTANCE.querySongs(new Folder("Ann", 772));
         AddToSheetPopup folderPicker = OperationPopups.factory.createSheetPopup(activity, ann);
         folderPicker.getAdapter().getOnItemChildClickListener().onItemChildClick(folderPicker.getAdapter(), child(activity, R.id.pop_header_total), 0);
-        // Ann's folder holds A (id 1) and B (id 2). The ids are compared as sets, so order and
-        // repeats are not checked.
+        // Ann's folder holds A (id 1) and B (id 2). The ids are compared as sets, so order is not
+        // checked; B was already in Trip, so the count must stay at two, which a repeated B
+        // would break.
         assertEquals(new java.util.HashSet<>(asList("1", "2")), new java.util.HashSet<>(sheetSongs("Trip")));
+        assertEquals(2, sheetSongs("Trip").size());
 
         // play it
         Folder trip = new Folder(2, "Trip", 775, sheet("Trip").getSheetId(), null, null, 1);
@@ -176,8 +196,14 @@
         FoldersTestViews.find(latestDialog().getWindow().getDecorView(), android.widget.TextView.class,
                 activity.getString(R.string.sheet_operation_delete)).performClick();
         assertNull(sheet("Trip"));
+        assertEquals(0, sheetsNamed("Trip"));
+        // The page drops the row as well and goes back to its three fixed rows.
+        awaitUntil(() -> fragment.filterAdapter.getData().size() == 3);
+        for (Object o : fragment.filterAdapter.getData())
+            assertFalse(o instanceof Folder && "Trip".equals(((Folder) o).getTitle()));
         restartApp();
         assertNull(sheet("Trip"));
+        assertEquals(0, sheetsNamed("Trip"));
     }
 
     @Test
@@ -190,6 +216,10 @@
         pop.getData().add((com.chad.library.adapter.base.entity.MultiItemEntity) () -> 2);
         pop.getOnItemChildClickListener().onItemChildClick(pop, child(activity, R.id.manage_sheet_ly), 1);
         assertTrue(sheetSongs("Mix").isEmpty());
+        // The empty list must come from the tap adding nothing, not from a picker that cannot add
+        // at all: row 0 is Mix itself and does add A's id 1.
+        pop.getOnItemChildClickListener().onItemChildClick(pop, child(activity, R.id.pop_header_total), 0);
+        assertEquals(asList("1"), sheetSongs("Mix"));
     }
 
     @Test
@@ -206,6 +236,9 @@
         // favourites are not offered to be favourited again
         fragment.setTarget(new Folder("fav", 777));
         fragment.buildOperations();
+        // The menu itself is offered, so the loop below has rows to look at; an empty menu would
+        // otherwise pass it untouched.
+        assertFalse(fragment.getOperations().isEmpty());
         // Matches menu rows by title text, so any row carrying that string fails the test.
         for (OperationItem op : fragment.getOperations())
             assertFalse(op.getTitle().equals(activity.getString(R.string.song_operation_add_to_favorite)));
